The album model is hard to check against its own field list. Both constructors sit at the very bottom, below dozens of accessors, so the long constructor can't be compared against the field declarations it copies. The accessors open with is_down before id, the reverse of the field order. The item_last_update pair is the only one spelled in lower case after get/set. I want the class to read in declaration order with one naming pattern and the usual accessor name for item_last_update. Existing callers, reflection-based mapping and serialized data must keep working exactly as today.

The class is a plain holder for one album plus the fields of one audio item in it. It has 27 private fields, a getter and setter for each, a no-argument constructor, a 27-argument constructor that copies its parameters into the fields, and a toString. Nothing here computes anything. The only thing a maintainer can get wrong in this file is the bookkeeping: keeping the field list, the accessor list and the long constructor in step with each other.

That bookkeeping is harder than it needs to be because of the layout. The fields are declared at the top and the accessors follow. Both constructors come after the last setter, setItem_num. The 27-argument constructor's own comment warns that neighbouring parameters share types, so a swapped pair still compiles and quietly stores values in the wrong fields. The natural defence is to read the parameter list against the field declarations. Today those two lists are about two hundred lines apart. I want the constructors directly under the fields, so the declaration order and the parameter order can be checked by eye in one screen.

The constructor parameters already follow the field order exactly. The list runs id, is_down, title, item_last_update, category_id and so on down to is_allow_listen and item_num, the same sequence as the declarations. So moving the constructors needs no change to their signatures or bodies. The move is pure relocation, and the constructor comment can say that it sits below the fields and takes its parameters in declaration order. That statement is true of the text as it stands. I also collapse the three blank lines between the two constructors into one while I am moving them, since they are being rewritten in place anyway.

The accessor block almost follows the field order too. The one exception is at the very top: getIs_down and setIs_down come before getId and setId, while the fields declare id first and is_down second. I swap the two pairs so the accessor list reads in the same sequence as the fields and the constructor. That way all three lists line up from the first entry. This is the cheapest way to make "every field has its accessor, in order" something you can confirm by scanning.

The field block marks the start of the audio-item fields with a "// audio" comment before item_id. The accessor block has no such marker, so the split between album properties and audio-item properties disappears once you scroll past the fields. I put the same comment in front of getItem_id. It costs nothing and keeps the two groups visible in the accessor list as well.

The item_last_update accessors are the other rough edge. They are spelled getitem_last_update and setitem_last_update, with the field name in lower case straight after get/set. Every other accessor capitalises the first letter, as in getCategory_id or getDetail_intro. The existing comment even calls this out as a trap for callers. I cannot simply rename them, because other code in the program may call them by that spelling. A database layer is the most likely caller, since it probably reads and writes this column much as it already reads album_intro and writes listen_count. Instead I add getItem_last_update and setItem_last_update as the real accessors, in the conventional spelling. The old pair stays, marked @Deprecated, and delegates to the new pair. Every call that compiles today still compiles and gets the same value. New code has the expected name available.

I considered making the lower-case pair the real implementation and having the new pair delegate to it. That would work just as well at runtime. But it would leave the odd spelling as the one that "owns" the field, which is backwards for a change meant to make the conventional name the primary one. Delegating from old to new also means a later cleanup only has to delete the two deprecated methods.

Name-based property mapping is the main thing to think through, because the old comment explicitly mentions it. Under the usual bean decapitalisation rule, getitem_last_update yields the property name item_last_update. getItem_last_update yields item_last_update as well, because a leading upper-case letter is lowered unless the letter after it is also upper case. So both spellings resolve to the same property name. A mapper that finds either pair reads and writes the same field with the same value. Whichever one it picks, the result is identical, because one pair delegates to the other. Java allows both pairs to coexist, since method names are case-sensitive and the signatures differ only in that letter.

Serialization is untouched. No field is added, removed, renamed or retyped, and serialVersionUID keeps its value. Methods and constructor placement are not part of the serialized form, so objects written before this change deserialize exactly as before, and vice versa. The toString text is also unchanged. It still omits item_last_update, and its comment saying so stays accurate.

An example of the new accessor: today, calling setitem_last_update("2016-05-01") on a fresh instance and then getitem_last_update() returns "2016-05-01". getItem_last_update does not exist, so code that guesses the conventional name fails to compile. Afterwards, the same call through setitem_last_update stores "2016-05-01" via setItem_last_update. Both getitem_last_update() and getItem_last_update() then return "2016-05-01". Setting through setItem_last_update(null) and reading through getitem_last_update() returns null, as the field did before.

An example of the constructors: today, new AlbumInfo(7, 1, "t", ...) assigns 7 to id, 1 to is_down and "t" to title. Afterwards it does exactly the same, because the body is unchanged and only its position in the class moves. The no-argument constructor still leaves Strings null, ints 0 and booleans false. Code that builds an empty album and fills it through setters, such as the download helper that calls setId on a new instance, behaves as before.

Nothing else in the class refers to the constructors or the item_last_update accessors, so no other code here needs to change. The comment on the old accessors has to be rewritten. It currently says these are the only accessors with the lower-case spelling and that callers must use exactly that spelling. After the change the second half is false, so the new comment says the pair is kept for existing callers and name-based mapping and that it delegates to the conventional pair.

A test should pin down three things. First, a value written through either spelling is read back unchanged through the other spelling, including null. Second, an instance serialized and deserialized keeps every field, including item_last_update, so the stored format has not moved. Third, the 27-argument constructor still places each argument in the field of the same name. Checking a few distinctive values through the getters is enough, for example is_down, item_last_update and item_num, the positions around the moved and renamed parts.

The deprecation warnings are intended: they nudge callers toward the conventional name without breaking anything. If the project happens to compile with warnings treated as errors, that would need checking, but nothing in this class suggests that setting.

@@ -70,228 +70,6 @@
 	private boolean is_allow_listen;
 	private int item_num;
 
-	public int getIs_down() {
-		return is_down;
-	}
-
-	public void setIs_down(int is_down) {
-		this.is_down = is_down;
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	/**
-	 * These two accessor names keep the lower-case field spelling after get/set, unlike every
-	 * other accessor. Callers and anything that maps properties by accessor name must use exactly
-	 * this spelling.
-	 */
-	public String getitem_last_update() {
-		return item_last_update;
-	}
-
-	public void setitem_last_update(String item_last_update) {
-		this.item_last_update = item_last_update;
-	}
-
-	public int getCategory_id() {
-		return category_id;
-	}
-
-	public void setCategory_id(int category_id) {
-		this.category_id = category_id;
-	}
-
-	public String getLogo() {
-		return logo;
-	}
-
-	public void setLogo(String logo) {
-		this.logo = logo;
-	}
-
-	public String getImage() {
-		return image;
-	}
-
-	public void setImage(String image) {
-		this.image = image;
-	}
-
-	public String getIntro() {
-		return intro;
-	}
-
-	public void setIntro(String intro) {
-		this.intro = intro;
-	}
-
-	public String getDetail_intro() {
-		return detail_intro;
-	}
-
-	public void setDetail_intro(String detail_intro) {
-		this.detail_intro = detail_intro;
-	}
-
-	public String getDetail_url() {
-		return detail_url;
-	}
-
-	public void setDetail_url(String detail_url) {
-		this.detail_url = detail_url;
-	}
-
-	public boolean isIs_hot() {
-		return is_hot;
-	}
-
-	public void setIs_hot(boolean is_hot) {
-		this.is_hot = is_hot;
-	}
-
-	public boolean isIs_charge() {
-		return is_charge;
-	}
-
-	public void setIs_charge(boolean is_charge) {
-		this.is_charge = is_charge;
-	}
-
-	public int getPrice() {
-		return price;
-	}
-
-	public void setPrice(int price) {
-		this.price = price;
-	}
-
-	public String getApple_product_id() {
-		return apple_product_id;
-	}
-
-	public void setApple_product_id(String apple_product_id) {
-		this.apple_product_id = apple_product_id;
-	}
-
-	public String getRecommend() {
-		return recommend;
-	}
-
-	public void setRecommend(String recommend) {
-		this.recommend = recommend;
-	}
-
-	public boolean isIs_subscribe() {
-		return is_subscribe;
-	}
-
-	public void setIs_subscribe(boolean is_subscribe) {
-		this.is_subscribe = is_subscribe;
-	}
-
-	public int getAlbum_listen_total() {
-		return album_listen_total;
-	}
-
-	public void setAlbum_listen_total(int album_listen_total) {
-		this.album_listen_total = album_listen_total;
-	}
-
-	
-	public String getAuthor_id() {
-		return author_id;
-	}
-
-	public void setAuthor_id(String author_id) {
-		this.author_id = author_id;
-	}
-
-	public String getItem_id() {
-		return item_id;
-	}
-
-	public void setItem_id(String item_id) {
-		this.item_id = item_id;
-	}
-
-	public String getAlbum_id() {
-		return album_id;
-	}
-
-	public void setAlbum_id(String album_id) {
-		this.album_id = album_id;
-	}
-
-	public String getAlbum_title() {
-		return album_title;
-	}
-
-	public void setAlbum_title(String album_title) {
-		this.album_title = album_title;
-	}
-
-	public String getIcon() {
-		return icon;
-	}
-
-	public void setIcon(String icon) {
-		this.icon = icon;
-	}
-
-	public String getListen_count() {
-		return listen_count;
-	}
-
-	public void setListen_count(String listen_count) {
-		this.listen_count = listen_count;
-	}
-
-	public String getMedia() {
-		return media;
-	}
-
-	public void setMedia(String media) {
-		this.media = media;
-	}
-
-	public boolean isIs_collection() {
-		return is_collection;
-	}
-
-	public void setIs_collection(boolean is_collection) {
-		this.is_collection = is_collection;
-	}
-
-	public boolean isIs_allow_listen() {
-		return is_allow_listen;
-	}
-
-	public void setIs_allow_listen(boolean is_allow_listen) {
-		this.is_allow_listen = is_allow_listen;
-	}
-
-	public int getItem_num() {
-		return item_num;
-	}
-
-	public void setItem_num(int item_num) {
-		this.item_num = item_num;
-	}
-
 	/**
 	 * Leaves every String null, every int 0 and every boolean false, for code that fills the
 	 * object afterwards through the setters.
@@ -300,12 +78,12 @@
 		super();
 	}
 
-
-
 	/**
 	 * Copies the 27 arguments one to one into the fields of the same names. Many neighbouring
 	 * parameters share a type (runs of Strings and booleans), so a call with two of them swapped
-	 * still compiles and silently stores values in the wrong fields.
+	 * still compiles and silently stores values in the wrong fields. It sits directly below the
+	 * fields and takes its parameters in their declaration order, so the two lists can be checked
+	 * side by side.
 	 */
 	public AlbumInfo(int id, int is_down, String title, String item_last_update, int category_id, String logo,
 			String image, String intro, String detail_intro, String detail_url, boolean is_hot, boolean is_charge,
@@ -342,6 +120,238 @@
 		this.item_num = item_num;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public int getIs_down() {
+		return is_down;
+	}
+
+	public void setIs_down(int is_down) {
+		this.is_down = is_down;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getItem_last_update() {
+		return item_last_update;
+	}
+
+	public void setItem_last_update(String item_last_update) {
+		this.item_last_update = item_last_update;
+	}
+
+	/**
+	 * Older lower-case spellings of the two accessors above, kept so existing callers and anything
+	 * that maps properties by accessor name keep working. They delegate to the conventional pair.
+	 */
+	@Deprecated
+	public String getitem_last_update() {
+		return getItem_last_update();
+	}
+
+	@Deprecated
+	public void setitem_last_update(String item_last_update) {
+		setItem_last_update(item_last_update);
+	}
+
+	public int getCategory_id() {
+		return category_id;
+	}
+
+	public void setCategory_id(int category_id) {
+		this.category_id = category_id;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
+	public void setLogo(String logo) {
+		this.logo = logo;
+	}
+
+	public String getImage() {
+		return image;
+	}
+
+	public void setImage(String image) {
+		this.image = image;
+	}
+
+	public String getIntro() {
+		return intro;
+	}
+
+	public void setIntro(String intro) {
+		this.intro = intro;
+	}
+
+	public String getDetail_intro() {
+		return detail_intro;
+	}
+
+	public void setDetail_intro(String detail_intro) {
+		this.detail_intro = detail_intro;
+	}
+
+	public String getDetail_url() {
+		return detail_url;
+	}
+
+	public void setDetail_url(String detail_url) {
+		this.detail_url = detail_url;
+	}
+
+	public boolean isIs_hot() {
+		return is_hot;
+	}
+
+	public void setIs_hot(boolean is_hot) {
+		this.is_hot = is_hot;
+	}
+
+	public boolean isIs_charge() {
+		return is_charge;
+	}
+
+	public void setIs_charge(boolean is_charge) {
+		this.is_charge = is_charge;
+	}
+
+	public int getPrice() {
+		return price;
+	}
+
+	public void setPrice(int price) {
+		this.price = price;
+	}
+
+	public String getApple_product_id() {
+		return apple_product_id;
+	}
+
+	public void setApple_product_id(String apple_product_id) {
+		this.apple_product_id = apple_product_id;
+	}
+
+	public String getRecommend() {
+		return recommend;
+	}
+
+	public void setRecommend(String recommend) {
+		this.recommend = recommend;
+	}
+
+	public boolean isIs_subscribe() {
+		return is_subscribe;
+	}
+
+	public void setIs_subscribe(boolean is_subscribe) {
+		this.is_subscribe = is_subscribe;
+	}
+
+	public int getAlbum_listen_total() {
+		return album_listen_total;
+	}
+
+	public void setAlbum_listen_total(int album_listen_total) {
+		this.album_listen_total = album_listen_total;
+	}
+
+	
+	public String getAuthor_id() {
+		return author_id;
+	}
+
+	public void setAuthor_id(String author_id) {
+		this.author_id = author_id;
+	}
+
+	// audio
+	public String getItem_id() {
+		return item_id;
+	}
+
+	public void setItem_id(String item_id) {
+		this.item_id = item_id;
+	}
+
+	public String getAlbum_id() {
+		return album_id;
+	}
+
+	public void setAlbum_id(String album_id) {
+		this.album_id = album_id;
+	}
+
+	public String getAlbum_title() {
+		return album_title;
+	}
+
+	public void setAlbum_title(String album_title) {
+		this.album_title = album_title;
+	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	public String getListen_count() {
+		return listen_count;
+	}
+
+	public void setListen_count(String listen_count) {
+		this.listen_count = listen_count;
+	}
+
+	public String getMedia() {
+		return media;
+	}
+
+	public void setMedia(String media) {
+		this.media = media;
+	}
+
+	public boolean isIs_collection() {
+		return is_collection;
+	}
+
+	public void setIs_collection(boolean is_collection) {
+		this.is_collection = is_collection;
+	}
+
+	public boolean isIs_allow_listen() {
+		return is_allow_listen;
+	}
+
+	public void setIs_allow_listen(boolean is_allow_listen) {
+		this.is_allow_listen = is_allow_listen;
+	}
+
+	public int getItem_num() {
+		return item_num;
+	}
+
+	public void setItem_num(int item_num) {
+		this.item_num = item_num;
+	}
+
 	/**
 	 * Joins the fields in a fixed order for logging, and a null String prints as "null".
 	 * item_last_update is not part of the output.
